In the follower search, narrowing the already loaded users as you type misses people it should keep. Typing "an" does not match "Anna", and clearing the text leaves out users without a first name. Matching should ignore letter case, and empty text should keep every loaded user.

The local filter goes over the users already loaded and keeps one only when its first name is non-null and passes `StringsKt.startsWith` with the ignore-case argument set to `false`. That one condition causes both faults. People typing into a search box on a phone rarely care about capitals, so an exact-case prefix rejects obvious matches. The null check is also applied when there is no text to match against, so a user without a first name is rejected by a query that asks for nothing.

With "Anna", "Dan" and a user whose first name is null loaded, typing "an" keeps nobody today, because "Anna" starts with a capital. With the new condition it keeps "Anna" and still rejects "Dan", since the match remains a prefix match. Empty text keeps "Anna" and "Dan" today and loses the third user; afterwards it keeps all three. Typing "An" gives "Anna" both before and after.

I pass `true` for the ignore-case argument instead of lowercasing both strings, because the call already offers the choice and this avoids extra strings and any dependence on the device locale. For empty text I test `newText.isEmpty()` ahead of the null check. Treating a null first name as an empty string would also work, but it hides the reason. A null first name still never matches once something is typed. I leave `model.query` holding the text exactly as typed, because the request is built from it and the server should see no difference. Whether the server itself ignores case still has to be checked; if it does not, its answer may be narrower than the local list.

The comment above the filter describes the case-sensitive rule and the first-name requirement for empty text, so it has to change too. A test should pin down lower-case and upper-case prefixes giving the same users, "an" not keeping "Dan", a null first name being dropped for non-empty text, and empty text keeping every loaded user in the loaded order.

@@ -176,9 +176,9 @@
             // from model.query.
             model.query = newText;
             // Local filter over the results already loaded: it keeps users whose first name starts
-            // with the typed text, case-sensitively, and drops null first names. For example, "An"
-            // keeps "Anna" but not "anna" or "Dan"; an empty text keeps every user that has a
-            // first name.
+            // with the typed text, ignoring case, and drops null first names. For example, "an"
+            // keeps "Anna" and "anna" but not "Dan". An empty text filters nothing, so it keeps
+            // every loaded user, with or without a first name.
             Iterable iterable = (List<SearchUserResponse>) model.searchResults.getValue();
             if (iterable == null)
             {
@@ -190,7 +190,10 @@
                {
                   SearchUserResponse user = (SearchUserResponse) element;
                   String firstName = user.getFirstName();
-                  boolean matches = firstName != null && StringsKt.startsWith(firstName, newText, false);
+                  // The empty text is tested first, so that a missing first name only counts
+                  // against a user when there is something to match.
+                  boolean matches = newText.isEmpty()
+                          || (firstName != null && StringsKt.startsWith(firstName, newText, true));
                   if (matches)
                   {
                      list.add(element);
